The marquee helper always turns every message in the server's response into the marquee list it publishes. A screen that has room for only a few scrolling entries has no way to ask for fewer, so it must trim the list itself after every update. Callers should be able to set, when they create the helper or later, the most messages a published list may hold. Only the first ones in response order are kept. By default everything is still kept, so existing users see no change, and a negative limit should be refused.

Today onUpdateData checks that the parsed data is a MarqueeJsonBean and builds a fresh InfMarqueeList. It copies serviceid, result and desc into it. Then it walks item.getMarquee() with an enhanced for loop and adds one InfMarqueeMsg for every element before assigning the list to currentData. Nothing bounds that loop, so the published list is exactly as long as the response array. Whatever the server sends, every consumer gets all of it.

The need is a cap on the message count, owned by the helper, because the helper is where the domain list is built. Trimming afterwards in each consumer would mean copying or mutating an InfMarqueeList that currentData still refers to. Capping during the build means the published object is already the right size and is never touched again after assignment.

I keep the option as plain state on the helper: an int mMaxCount, with a public constant NO_LIMIT equal to 0 meaning "keep everything". I add a second constructor that takes the limit, plus setMaxCount and getMaxCount. The existing two-argument constructor becomes a delegation with NO_LIMIT. MarqueeManager creates the helper with just a context and a DataUpdateAction, so that call keeps compiling and keeps getting every message. I considered putting the limit into the request instead, as an extra query parameter in setNetworkRequestMsg. But that would depend on the server understanding a parameter it may not support, and it would change the request the server sees. The URL and the GET request stay exactly as they are; the cap is applied on the client only.

Zero means no limit rather than "show nothing". An empty marquee is already what an empty array produces, and nobody needs to configure it. That makes the default int value of the field behave sensibly too. If the framework's base constructor happens to trigger an update before my constructor body runs, which is probably not the case but is worth keeping in mind, mMaxCount is still 0 at that moment and the update keeps everything. A negative value has no sensible meaning, so setMaxCount throws IllegalArgumentException with the offending value in the message. The three-argument constructor goes through setMaxCount so the check lives in one place.

In the loop I read mMaxCount once into a local before iterating, and I count additions in a local int rather than asking the list for its size. I only rely on InfMarqueeList having add, which the current code already calls. At the top of each pass, if a limit is set and the count has reached it, the loop breaks. The counter goes up right after each add. The field is volatile because a UI thread may well call setMaxCount while an update is being handled on another thread. Reading it once makes the rule simple: a change during an update applies from the next update on, and one list never mixes two limits.

The existing comment about the marquee array holds unchanged. A null array still throws at the for statement whatever the limit is, because the limit check sits inside the loop body. An empty array still yields a list with only the header fields set. I extend that comment to say that, with a limit, messages beyond it are dropped in response order. The file's header comment also claims onUpdateData copies each of the bean's messages, which becomes false with a limit set, so I update it to mention the optional cap. The header fields serviceid, result and desc are copied regardless of the limit.

Take a response whose marquee array holds five messages. Under the present code the published list holds all five, in order. With the new code and the default NO_LIMIT it still holds five. With a limit of 3 it holds the first three: the loop adds three, the counter reaches 3, and the fourth pass breaks before building anything. If a response has two messages and the limit is 3, the limit is never reached and both are kept. A limit of 1 keeps only the first message, which suits a single-line ticker.

Nothing else in the file needs to change. handleInputStream still parses the whole response into a MarqueeJsonBean, and BizException still yields null, which onUpdateData ignores as before. mInfMarqueeList is still rebuilt on each successful update and still shares identity with currentData, so its comment stays true. No names callers might use are renamed.

A test should pin down several things. The two-argument constructor keeps every message. A limit smaller than the array keeps exactly the first messages in their original order, and a limit larger than the array keeps them all. The header fields are set whatever the limit. A negative value passed to either the constructor or setMaxCount throws IllegalArgumentException and leaves the previous value in place when it comes through the setter. A limit changed between two updates shows up in the second list and not retroactively in the first.

@@ -1,9 +1,10 @@
 /*
  * Fetches the marquee list as JSON and turns it into an InfMarqueeList for the caller.
  * handleInputStream reads the whole response into a string and parses it into a MarqueeJsonBean.
- * onUpdateData then copies that bean's header fields and each of its messages into domain objects,
- * and publishes the result through the inherited currentData field. setNetworkRequestMsg supplies
- * a fixed GET request with no parameters.
+ * onUpdateData then copies that bean's header fields and each of its messages, up to an optional
+ * limit taken in response order, into domain objects, and publishes the result through the
+ * inherited currentData field. setNetworkRequestMsg supplies a fixed GET request with no
+ * parameters; the limit is applied on the client only.
  */
 package com.android.infinit.weddingdressphone.marquee;
 
@@ -31,8 +32,39 @@
 	 */
 	private InfMarqueeList mInfMarqueeList;
 
+	/**
+	 * Value of the message limit meaning that every message in the response is kept.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Highest number of messages kept from one response, or NO_LIMIT. Read once at the start of
+	 * each update, so a change made while an update runs applies from the next one.
+	 */
+	private volatile int mMaxCount;
+
 	public MarqueeHelper(Context context, DataUpdateAction dataUpdateAction) {
+		this(context, dataUpdateAction, NO_LIMIT);
+	}
+
+	public MarqueeHelper(Context context, DataUpdateAction dataUpdateAction, int maxCount) {
 		super(context, dataUpdateAction);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Limits how many messages, taken in response order, go into the lists built from now on.
+	 * @param maxCount a positive limit, or NO_LIMIT to keep them all
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
@@ -54,8 +86,14 @@
 			mInfMarqueeList.setResult(item.getResult());
 			mInfMarqueeList.setDesc(item.getDesc());
 			// The marquee array must be non-null here, because the enhanced for loop throws on
-			// null; an empty array yields a list with only the header fields set.
+			// null; an empty array yields a list with only the header fields set. With a limit,
+			// messages beyond it are dropped in response order.
+			int maxCount = mMaxCount;
+			int added = 0;
 			for (MarqueeMsgJsonBean marquee : item.getMarquee()) {
+				if (maxCount != NO_LIMIT && added >= maxCount) {
+					break;
+				}
 				InfMarqueeMsg mInfMarqueeMsg = new InfMarqueeMsg();
 				mInfMarqueeMsg.setMARQUEE_ID(marquee.getMARQUEE_ID());
 				mInfMarqueeMsg.setMARQUEE_NAME(marquee.getMARQUEE_NAME());
@@ -64,6 +102,7 @@
 				mInfMarqueeMsg.setMARQUEE_HIT_VALUE(marquee
 						.getMARQUEE_HIT_VALUE());
 				mInfMarqueeList.add(mInfMarqueeMsg);
+				added++;
 			} 
 			currentData = mInfMarqueeList; 
 		}
